The help video list can only play a video after the user taps a row. Another screen that knows which video is relevant, such as one about wearing the sensor, can open the list but cannot say which video it means, so the user has to search for it.

Let a caller open the list with one of the five known videos already chosen, and have it start straight away. It must not start again when the screen is recreated, and a request arriving while the list is open should work too. Unknown identifiers just show the list. Ordinary opening and tapping stay as they are.

At present the only route to a video is onSelectionListItemClicked. It reads the identifier from the tapped item, logs it and switches on it, and the five known values lead to VideoHelper.getVideoId and then playVideo. onCreate calls the base class and sets the action bar title, and that is all. Whatever a caller puts in the starting intent has no effect on which video plays.

The five identifiers are already public constants, so other code can name a video. What is missing is a way to hand that name over when the screen is opened. The cause is simply that the mapping from identifier to video sits inside a tap handler that needs a SelectionListItem, and nothing else can reach it.

I want the requested video to go through exactly the same mapping as a tapped one. Faking a tap by building a list item would drag in a view and an item that do not exist in that situation. Copying the five cases would leave two lists to keep in step. So I move the switch into a private method, playVideoFor, that takes the identifier string. The tap handler keeps its log line and passes its tag on.

For the caller's side I add a static createVideoIntent that builds the intent and keeps the extra's key private. A public key would also work, but then every caller has to know the key and assemble the intent by hand. The method takes the activity class as a parameter, bounded to this class and its subclasses. That matters because the program has a subclass of this activity, and another screen returns this activity's class object to say which one to open. A factory fixed to this class would shut the subclass out.

The subclass calls super.onCreate from its own onCreate, so handling the request in the parent's onCreate covers it without any work there. VideoHelper.playVideo probably starts another activity, and the platform does not switch screens in the middle of onCreate, so whatever the subclass does after the super call should still run normally. I place the new step after the title is set, so the list screen is complete before a video covers it.

Recreation is the main trap. The platform hands a recreated activity the same intent again, so reading the extra unconditionally would replay the video after every rotation. A null savedInstanceState marks a fresh start, and I only act on the intent then. The parameter is annotated NonNull today, which is wrong for a first launch and would make the null check look pointless to static analysis. I change it to Nullable. NonNull remains imported because the new factory's context and class parameters use it.

The list may also be open already when a request arrives. If the activity is reused, through its launch mode or a single-top flag on the intent, onCreate does not run and the intent comes to onNewIntent instead. I override that, call super, and pass the new intent to the same private method. I do not force a single-top flag in the factory, because how the screen stacks is for the caller to choose. Without reuse a new instance is created and onCreate handles the request.

Take an intent whose extra holds "wearingHRM". Under the present lines the list opens with its title and waits, whatever the extra says. With the new lines savedInstanceState is null, playRequestedVideo reads "wearingHRM", playVideoFor matches the WEARING_HRM case, and the video id that VideoHelper returns for it goes to playVideo. If the device is then rotated, onCreate receives a non-null bundle and nothing starts a second time. A tap on the row with the same identifier reaches the same getVideoId call with the same string as before.

Now take an intent with "somethingElse", or one with no extra. The unknown string reaches the default branch and the list simply stays open, which is how a tap on an unknown identifier ends today. A missing extra gives null from getStringExtra. A switch on a null String throws NullPointerException, so playRequestedVideo checks for null before it calls on. This is the normal case for every existing way of opening the screen, so it has to be silent. I leave the tap path alone: an item without an identifier still throws there, and the comment saying that each item needs one remains accurate.

The comments need attention too. The one above the constants says that onSelectionListItemClicked compares them, which stops being true once the switch moves, so it should name playVideoFor and mention both sources. The file's opening description speaks only of taps, so it needs a sentence about the intent. The rule that a RESULT_OK result for request code 9999 closes the activity is untouched. If the player does report that result for a requested video, the list closes just as the rule says; whether it does depends on VideoHelper and still has to be checked, so I promise nothing about it in the documentation.

I considered closing the list automatically once a requested video ends, so that the user returns to the calling screen. I decide against it, because it would need to know how the player reports its end, and because leaving the list there lets the user move on to a related video. It would also give the screen two different lifetimes for one small option.

A test should launch with each of the five identifiers and check that the matching video id is played once. It should recreate the activity and see no second playback, deliver a request through onNewIntent and see one, and launch with an unknown identifier and with no extra and see none. One more case should tap a row and confirm that it still plays its own video, and one should build the intent for a subclass and check that the component is that subclass.

@@ -2,11 +2,13 @@
  * Lists help videos and plays the one the user taps. The base SelectionListActivity gets the
  * layout, recycler view and toolbar ids from this class, plus an adapter over its listItems that
  * receives this activity. A tap maps one of five known identifiers to a video id through
- * VideoHelper and ignores any other identifier. A RESULT_OK result for request code 9999 closes
- * the activity.
+ * VideoHelper and ignores any other identifier. An intent from createVideoIntent can carry such
+ * an identifier too, and its video then starts without a tap. A RESULT_OK result for request code
+ * 9999 closes the activity.
  */
 package com.ua.ralteto.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ua.dalnelia.ui.SelectionListActivity;
@@ -27,7 +30,8 @@
     private static final String TAG = JblVideosActivity.class.getSimpleName();
 
     /**
-     * Item identifiers that onSelectionListItemClicked compares by exact string value.
+     * Identifiers that playVideoFor compares by exact string value. They come from the tapped list
+     * item or from an intent built by createVideoIntent.
      */
     public static final String USING_HRM_MANUALLY = "usingHRMManually";
     public static final String SETTING_UP_HRM = "settingUpHRM";
@@ -38,12 +42,43 @@
      * Request code matched in onActivityResult; a RESULT_OK result for it finishes this activity.
      */
     private static final int HELP_VIDEOS_REQUEST = 9999;
+    /**
+     * Intent extra with the identifier of the video to play without waiting for a tap.
+     */
+    private static final String EXTRA_VIDEO_IDENTIFIER = "videoIdentifier";
+
+    /**
+     * Builds an intent that opens the video list and starts one of its videos straight away.
+     *
+     * @param context       context used to address the activity
+     * @param activityClass this class or the subclass to open
+     * @param identifier    one of the identifiers above; any other value only opens the list
+     */
+    public static Intent createVideoIntent(@NonNull Context context,
+                                           @NonNull Class<? extends JblVideosActivity> activityClass,
+                                           @Nullable String identifier) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_VIDEO_IDENTIFIER, identifier);
+        return intent;
+    }
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setActionBarTitle(R.string.videos_list_item);
+
+        // A recreated activity gets the same intent again, so only a fresh start plays its video.
+        if (savedInstanceState == null) {
+            playRequestedVideo(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the list is already open and gets reused.
+        playRequestedVideo(intent);
     }
 
     @Override
@@ -80,9 +115,21 @@
     public void onSelectionListItemClicked(View view, final SelectionListItem item) {
         String tag = item.getIdentifier();
         Log.d(TAG, "Interacted with " + tag + " item");
+        playVideoFor(tag);
+    }
+
+    private void playRequestedVideo(Intent intent) {
+        String identifier = intent.getStringExtra(EXTRA_VIDEO_IDENTIFIER);
+        // Without the extra the activity only shows the list.
+        if (identifier != null) {
+            playVideoFor(identifier);
+        }
+    }
+
+    private void playVideoFor(String identifier) {
         // A switch on a null String throws NullPointerException, so each item needs an identifier.
         // Identifiers outside the five cases reach default and do nothing.
-        switch (tag) {
+        switch (identifier) {
             case USING_HRM_MANUALLY:
             case SETTING_UP_HRM:
             case USING_HRM_WITH_BAND:
@@ -90,7 +137,7 @@
             case WEARING_HRM:
                 // All five cases share one path, and VideoHelper turns the identifier into the
                 // video id to play.
-                playVideo(VideoHelper.getVideoId(tag));
+                playVideo(VideoHelper.getVideoId(identifier));
                 break;
             default:
         }
